In the liked-wallpapers screen, manage mode loses track of its own state. If every picture gets selected by tapping it one at a time, the select-all button still offers "全选", so a tap on it seems to do nothing. After selecting all and then unticking one, it still offers "取消". Deleting everything leaves the screen in manage mode with an empty grid, the menu still showing and stale labels. The select-all button should always match the real selection. Manage mode should end by itself when a delete leaves the collection empty.

Manage mode here rests on two flags, `manage` and `choseAll`, and on the texts of `manageText` and `selectAllText`. `choseAll` only changes in two places. The `like_all` branch flips it after setting every bean to the same selection state. The "取消" branch of `like_caozuo` resets it to false when manage mode is left. A single tap in `onItemClick` in manage mode flips one bean's `isSeleted` and hands the adapter a fresh copy of `beans`, but it never touches `choseAll` or the select-all label. The `like_delete` branch keeps the unselected beans and saves them, and it leaves both the flag and the labels alone.

So the flag drifts. Take three liked images in manage mode, with `choseAll` false and the label "全选". The user taps all three. Every bean is now selected, yet `choseAll` is still false and the label still reads "全选". The next tap on `like_all` selects everything again. Nothing changes on screen, and only then does the label turn to "取消". The other direction goes the same way. Select all, so `choseAll` is true and the label reads "取消", then untick one image. The label still offers to deselect, and that is no longer what the button means.

Delete makes it worse. After select-all and delete, `keeps` is empty and `beans` becomes an empty list. The menu layout stays visible, `manageText` still says "取消", and `choseAll` stays true. The guard at the top of `like_caozuo` lets the user out because `manage` is still true, so they have to press cancel on a screen that has nothing left to manage. After a partial delete, the survivors are all unselected by construction. `choseAll` can still be true from an earlier select-all, though, so the next `like_all` tap deselects what is already deselected.

I don't want to patch each branch with its own bookkeeping. I'll derive the select-all state from the beans themselves. A small private helper walks `beans`, decides whether every one is selected, stores that in `choseAll` and sets `selectAllText` to "取消" or "全选". That keeps the existing rule that the label names what the next tap will do. An empty list counts as "not all selected", so an empty grid never offers to deselect. The helper runs after a tap toggles a bean in `onItemClick` and after a delete that leaves something behind.

I considered making `like_all` call the helper too, but its current logic is already correct. It sets every bean to one state and flips the flag, which matches what the helper would compute. It is only wrong when it starts from a stale `choseAll`, and the helper now prevents that. I'll leave that branch unchanged.

For the empty-after-delete case, the cleanest fix is to reuse exactly what the "取消" branch of `like_caozuo` already does: hide `menuLayout`, clear `manage`, clear edit and selection flags on every bean, refresh the adapter, restore "管理", and reset `choseAll` and "全选". I'll lift that body into a second private helper for leaving manage mode. The cancel branch then calls it, so the two exits cannot drift apart. `like_delete` calls it when `beans` ends up empty and otherwise calls the select-all sync. On an empty list the bean loop does nothing and `setNewInstance` gets an empty list, which is what the screen already shows. Once out of manage mode, the existing `beans.size() == 0 && !manage` guard keeps the user from re-entering it on an empty collection.

The user sees several changes. The select-all label now follows individual taps. A delete resets the label to "全选", because every survivor is unselected. A delete that empties the collection ends manage mode. A delete that leaves images behind still keeps manage mode on. The comment above `like_delete` says manage mode always stays on, so it has to say this now. The doc comment on `choseAll` says the flag is only reset on leaving manage mode, and that must now also mention the recomputation after taps and deletes. What gets saved through `saveLikeList` and `saveSiMiList` does not change. Neither do the toast text or the order of the beans.

Nothing outside the class touches the helpers. Both stay private. The data-binding class only calls `setActivity` and `onClick`, and their signatures stay the same. `choseAll` and `manage` remain public fields with the same meaning, just kept accurate more often.

A test should pin down the flag after single taps. With three beans in manage mode, three taps should leave `choseAll` true and the label at "取消", and one more tap should bring back false and "全选". It should also check that one `like_all` tap after the three single taps deselects everything. For delete, selecting all and deleting should leave `manage` false, the menu gone and the labels at "管理" and "全选". Selecting one of three and deleting should leave `manage` true, two unselected beans, `choseAll` false and "全选".

One subtle case is worth checking. In `onItemClick`, the sync has to run after the toggle, and it reads `beans`, not the copy handed to the adapter. The copy holds the same bean objects, so the selection flags agree either way. Reading `beans` also keeps the helper consistent with the delete path, which replaces `beans` before calling it.

@@ -48,7 +48,8 @@
      */
     public boolean manage;
     /**
-     * Tracks the select-all toggle. It is reset to false when manage mode is left.
+     * Tracks the select-all toggle. It is reset to false when manage mode is left and recomputed
+     * from the beans after a single tap or a delete, so it is true only while every bean is selected.
      */
     public boolean choseAll = false;
     public RecyclerView recyclerView;
@@ -97,10 +98,12 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ImageBean bean = beans.get(position);
         // In manage mode a tap flips the selection and gives the adapter a copy. beans keeps the
-        // same order, so positions still line up.
+        // same order, so positions still line up. The select-all state is then brought in line
+        // with the new selection.
         if (manage) {
             bean.setSeleted(!bean.isSeleted());
             this.adapter.setNewInstance(new ArrayList<>(beans));
+            syncSelectAll();
         } else {
             // A non-empty path marks a file image and an empty path a resource image, matching how
             // ImageDetailActivity stores new entries.
@@ -117,6 +120,40 @@
         }
     }
 
+    /**
+     * Leaves manage mode: hides the menu, clears the edit and selection flags on every bean and
+     * resets both labels and choseAll.
+     */
+    private void exitManage() {
+        ((ActivityLikeBindingBase) binding).menuLayout.setVisibility(View.GONE);
+        manage = false;
+        for (ImageBean data : beans) {
+            data.setEdit(false);
+            data.setSeleted(false);
+        }
+        beans = new ArrayList<>(beans);
+        adapter.setNewInstance(beans);
+        ((ActivityLikeBindingBase) binding).manageText.setText("管理");
+        choseAll = false;
+        ((ActivityLikeBindingBase) binding).selectAllText.setText("全选");
+    }
+
+    /**
+     * Sets choseAll to whether every bean is selected (false for an empty list) and updates the
+     * select-all label so it keeps naming what the next tap will do.
+     */
+    private void syncSelectAll() {
+        boolean all = beans.size() > 0;
+        for (ImageBean data : beans) {
+            if (!data.isSeleted()) {
+                all = false;
+                break;
+            }
+        }
+        choseAll = all;
+        ((ActivityLikeBindingBase) binding).selectAllText.setText(all ? "取消" : "全选");
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -137,17 +174,7 @@
                     adapter.setNewInstance(beans);
                     ((ActivityLikeBindingBase) binding).manageText.setText("取消");
                 } else if (temp.equals("取消")) {
-                    ((ActivityLikeBindingBase) binding).menuLayout.setVisibility(View.GONE);
-                    manage = false;
-                    for (ImageBean data : beans) {
-                        data.setEdit(false);
-                        data.setSeleted(false);
-                    }
-                    beans = new ArrayList<>(beans);
-                    adapter.setNewInstance(beans);
-                    ((ActivityLikeBindingBase) binding).manageText.setText("管理");
-                    choseAll = false;
-                    ((ActivityLikeBindingBase) binding).selectAllText.setText("全选");
+                    exitManage();
                 }
                 break;
             case R.id.like_all:
@@ -171,7 +198,7 @@
                 break;
             case R.id.like_delete:
                 // With nothing selected, the list is saved back unchanged. Manage mode stays on
-                // after a delete.
+                // after a delete unless nothing is left, in which case it is left.
                 ArrayList<ImageBean> keeps = new ArrayList<>();
                 // Only unselected beans are passed to saveLikeList and kept on screen.
                 for (ImageBean bean : beans) {
@@ -182,6 +209,11 @@
                 AppUtils.Helper.saveLikeList(mContext, keeps);
                 beans = new ArrayList<>(keeps);
                 adapter.setNewInstance(beans);
+                if (beans.size() == 0) {
+                    exitManage();
+                } else {
+                    syncSelectAll();
+                }
                 break;
             case R.id.join_simi:
                 // Selected beans not yet in the list from AppUtils.Helper.getSiMiList are appended
